Once the spinning-wheel overlay appears, the player has no way out except pressing the turn button. The dark backdrop ignores touches, so a player who does not want to spin is stuck on the top layer until they spin and then sit through an ad or a gift panel. Before the spin starts, tapping the backdrop outside the wheel should fade the overlay out and remove it. This should only work after a short grace period, so a leftover touch cannot close the wheel by accident. Games that want the old forced behaviour should be able to switch this off.

Today `init` builds `lotteryGroup` only when `ishaveZP` is set and `GMain.payInter.getAB()` is non-zero. It fills the group with a full-screen `GShapeSprite` backdrop, the wheel, some decoration, the pointer and the turn button, then puts it on `GLayer.most`. Only the turn button has a listener. Its `touchUp` sets `isTurn` and starts `spinAction()`. The backdrop has no listener, so a tap anywhere outside the button does nothing. The group stays on top until the spin ends and `spinAction` clears its children and shows either an interstitial ad or the gift panel. So the only path away from the wheel goes through the spin and whatever it leads to.

The gap is a missing exit. I want a tap on the backdrop to count as "no thanks" as long as the pointer has not started turning. The backdrop is the natural place for this. It already covers the whole screen behind the wheel. Because the wheel, light, decoration, pointer and button are siblings added after it, they are drawn above it and should be hit first. A tap on the wheel itself probably lands on the `MyImage` and never reaches the backdrop, though that depends on those images being touchable. A tap on the empty dimmed area reaches `black`. That matches how a modal is usually dismissed, and it needs no new image asset. A close button would need an asset id, and I have none to rely on.

A listener on `black` returning true from `touchDown` is enough to receive the matching `touchUp`. In `touchDown` I accept only pointer 0. The gift listener in `spinAction` already filters pointers the same way, and this keeps a second finger from doing anything odd. `touchDown` also requires that dismissal is enabled, that the grace period has passed, and that `isTurn` is still false. If any of these fails it returns false and the touch is simply not handled, which is exactly today's behaviour. `touchUp` checks the option again and calls a small `closeWheel` method. That method repeats its own guards, so the rules sit in one place.

`closeWheel` sets `isTurn` to true before anything else. This reuses the flag the turn button already checks. After dismissal, a tap on the button during the fade cannot start `spinAction` on a group that is about to disappear. The javadoc on `isTurn` currently says it is set on the first tap of the turn button. That will no longer be the whole truth, so I reword it to mention dismissal too. The method then sets the group to `Touchable.disabled`, so nothing inside it reacts during the fade. That needs a new `Touchable` import from scene2d. Finally it adds `Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor())` to `lotteryGroup`. The group fades over a fifth of a second and then takes itself off the layer.

I considered just calling `lotteryGroup.remove()`. An instant pop looks harsher than the animated spin the rest of this screen uses, and `Actions` is already imported and used for the spin. The fade probably dims all children, because a group passes its alpha down when it draws them. It is possible `GShapeSprite` draws its rectangle without honouring the parent alpha. In that case the backdrop would simply vanish at the end of the 0.2 seconds instead of fading, which is still acceptable.

The grace period is there because the overlay goes onto the top layer right after another screen's UI. A quick double tap could otherwise end on the backdrop and close the wheel before the player has even seen it. I keep a per-instance `closeReady` flag. In `init` it starts as true only when the configured delay is zero or negative. Otherwise, after `GStage.addToLayer`, I add `Actions.delay(zpCloseDelay, Actions.run(...))` to `lotteryGroup`, and the runnable flips the flag. Hanging the timer on the group itself means it runs with the same stage update that drives the pointer's spin. If the group is later cleared by `spinAction`, `clearChildren` does not cancel the group's own actions, so the flag may still flip. That is harmless because `isTurn` is already true by then.

The option side is two public statics next to the existing ones such as `ishaveZP` and `startgame`. They are written in the same style, since this class already exposes its tuning knobs that way. One is a boolean that allows or forbids backdrop dismissal, defaulting to true. The other is the delay in seconds, defaulting to 1. A game that must keep the forced spin sets the boolean to false. Then `touchDown` always returns false and the overlay behaves exactly as it does now. I check the boolean in both `touchDown` and `touchUp`. If some other code flips it while a finger is down, the release still respects the new value.

Walking through the default case: the overlay appears, and a tap on the dark area half a second later hits `black`. `closeReady` is still false, so `touchDown` returns false and nothing happens, the same as today. At two seconds the same tap passes every check. `closeWheel` sets `isTurn`, disables touch and starts the fade, and 0.2 seconds later the group leaves `GLayer.most`. No ad is shown and no gift panel appears, because `spinAction` never ran. Under the present code that second tap would also do nothing, and the player would still face the wheel.

A second example: the player presses the turn button first and, while the pointer is slowing down under `pow3Out`, taps the backdrop. `isTurn` is true, so `touchDown` returns false. The spin finishes as before, and `spinAction`'s `act` clears the children and shows the ad or the gift. Dismissal never competes with a running spin. After the spin, `black` is gone from the group anyway, because `clearChildren` removes it along with its listener.

The static load timers, `dialTime`, the CRJJ dialog and the gift listener inside `spinAction` stay as they are. Callers that read `ishaveZP`, `startgame`, `loadTime` and `loadMinTime` keep getting the same fields with the same defaults. The rotation target and duration formulas stay the same, so a spin that does happen looks identical. `exit()` stays empty. I do not want to guess when the framework calls it, and a stray removal there could pull the gift panel away from under the player.

Edge cases worth noting: a negative delay behaves like zero and allows dismissal immediately. `closeWheel` returns early if `lotteryGroup` is null, which protects against a call when `init` skipped building the overlay. In practice no listener exists in that case. Repeated backdrop taps after the first dismissal do nothing, because `isTurn` is set and the group no longer accepts touches.

The class header comment describes the overlay's behaviour, so I extend it with a sentence about backdrop dismissal and its two conditions. I also add javadoc to the new fields, in the same plain style as the existing ones, so the comments stay accurate.

A test should pin down several things. With default settings, a backdrop tap before the delay leaves the overlay in place, and one after the delay removes `lotteryGroup` from its parent once the fade completes. After dismissal, the turn button no longer starts a spin. With the option off, backdrop taps never remove the overlay at any time. A backdrop tap during a spin does not interrupt it and does not prevent the ad or gift from appearing afterwards.

@@ -2,6 +2,8 @@
  * Shows a spinning-wheel overlay on the top-most layer, but only when ishaveZP is set and
  * payInter.getAB() is non-zero. The turn button starts a single rotation of the pointer. When the
  * rotation ends, the overlay is emptied and filled with either an interstitial ad or a gift panel.
+ * Before the spin starts, and once zpCloseDelay seconds have passed, a tap on the dark backdrop
+ * fades the overlay out and removes it without any ad or gift, unless zpCanClose is false.
  * Closing the gift panel can add a confirmation dialog, which sends purchase messages from toPay.
  * The static load timers here are read and rewritten by MyZhongGaoScreen.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrelio.gdxgame.GMain;
 import com.selrelio.gdxgame.core.action.exAction.GSimpleAction;
@@ -40,10 +43,16 @@
 	 */
 	public static int dialTime;//本轮游戏转盘转动时间
 	/**
-	 * Set on the first tap of the turn button so later taps cannot start another spin.
+	 * Set on the first tap of the turn button, or when the overlay is dismissed from the backdrop,
+	 * so later taps cannot start another spin.
 	 */
 	private boolean isTurn;//是否已转过转盘
 	private Group lotteryGroup;
+	/**
+	 * Becomes true once zpCloseDelay has elapsed after the overlay is shown; until then backdrop
+	 * taps are ignored so a stray touch from the previous screen cannot dismiss the wheel.
+	 */
+	private boolean closeReady;
 
 	/**
 	 * MyZhongGaoScreen.init sets loadTime to loadTime/1000 plus this value, and its run loop then
@@ -54,6 +63,16 @@
 	public static float loadTime = 0;
 	public static boolean ishaveZP;//是否有转盘
 	public static boolean startgame=true;
+	/**
+	 * Whether a tap on the dark backdrop may dismiss the wheel before it is spun. Set it to false
+	 * to keep the overlay up until the turn button is used.
+	 */
+	public static boolean zpCanClose = true;
+	/**
+	 * Seconds after the overlay appears before backdrop taps can dismiss it. Zero or less allows
+	 * dismissal at once.
+	 */
+	public static float zpCloseDelay = 1f;
 	/**
 	 * The CRJJ flag is set and saved as soon as the dialog is built, before any payment. The gift
 	 * listener checks that flag, so the dialog is offered at most once across saves.
@@ -150,6 +169,21 @@
 			}});
 	}
 	
+	/**
+	 * Dismisses the wheel without spinning. It only acts while the pointer has not started to
+	 * turn and the close delay has passed; the overlay stops taking touches at once and then
+	 * fades out before it is taken off its layer.
+	 */
+	private void closeWheel() {
+		if (isTurn || !closeReady || lotteryGroup == null) {
+			return;
+		}
+		// Reuses the spin guard so the turn button cannot start a spin during the fade.
+		isTurn = true;
+		lotteryGroup.setTouchable(Touchable.disabled);
+		lotteryGroup.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+	}
+
 	@Override
 	public void exit() {
 			
@@ -164,6 +198,23 @@
 			GShapeSprite black= new GShapeSprite();
 			black.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
 			black.setColor(MyGamePlayData.mengBanColor);
+			closeReady = zpCloseDelay <= 0;
+			// The wheel parts are added after the backdrop and sit above it, so only taps on the
+			// dimmed area around them reach this listener.
+			black.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// Only the first finger counts, and only while dismissal is allowed.
+					return pointer == 0 && zpCanClose && closeReady && !isTurn;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					if (zpCanClose) {
+						closeWheel();
+					}
+				}
+			});
 			
 			MyImage zp = new MyImage(PAK_ASSETS.IMG_CJ9, 206, 18, 0);
 			//转盘指针
@@ -203,6 +254,14 @@
 			// Actors were added in drawing order: backdrop, wheel, decoration, light, pointer,
 			// then the button on top.
 			GStage.addToLayer(GLayer.most, lotteryGroup);
+			if (!closeReady) {
+				lotteryGroup.addAction(Actions.delay(zpCloseDelay, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						closeReady = true;
+					}
+				})));
+			}
 
 		}
 
